The withdrawal records screen never tells the user that the list is complete. When the last page is already loaded, pulling up closes the load-more indicator as failed, which looks like a network problem. A user without any withdrawals only sees a blank list. Once everything is loaded, please show 没有更多记录了 below the last record, or 暂无提现记录 if there are no records, and let a pull-up at that point close normally, still without sending a request. If the first page has not loaded, pulling up should keep closing as failed, and no message should appear.

The load-more listener treats a pageno of 0 or 1 as a stop. In both cases it calls finishLoadMore(false) and sends no request. That is right as far as the network goes, but the argument false reports a failure. A user who has scrolled to the end of the records and pulls up once more is told that loading went wrong, although nothing was attempted and nothing is missing.

The cause is that pageno carries two meanings. It is 1 before any response has arrived and after a refresh resets it, and it is also 0 or 1 when the server's nextPage says that there is nothing further. The listener cannot tell these situations apart from the number alone. Only the success callback knows that a value came from the server, so that is where the distinction has to be recorded.

I therefore add a Boolean, allLoaded, which starts as false and is set in success right after pageno takes nextPage. It is true when that value is 0 or 1, which is the same test the listener uses today, so I introduce no new reading of the server's field. The listener then checks allLoaded first and closes with finishLoadMore(true). After that, only pageno == 1 is left as a reason to close as failed, because a 0 can only come from a response, and such a response also sets allLoaded. Every other page number still leads to newWork().

Take a response with three records and nextPage 0. Today pageno becomes 0, nothing appears under the third record, and a pull-up runs finishLoadMore(false). With the new lines allLoaded becomes true, 没有更多记录了 appears under the third record, and a pull-up runs finishLoadMore(true), again without a request. Now take a first response with no records and nextPage 0. Today the list stays blank and a pull-up closes as failed. With the new lines the list shows 暂无提现记录 and the pull-up closes normally.

A refresh does not need to touch allLoaded, because the flag describes the rows on screen and not the request in flight. If the list was complete and a refresh then fails, the old rows remain, the message under them is still true of those rows, and a pull-up still sends nothing. If the list was only partly loaded, for example with pageno at 3, a failed refresh leaves pageno at 1 and allLoaded at false, so a pull-up closes as failed exactly as it does now. Resetting the flag when a refresh starts would make the message vanish and come back for no benefit.

For the display I considered a Toast on the pull-up. It would be shorter, but the user would have to pull first to learn that the list is finished, and an empty list would still look blank until then. I also considered an extra row in the adapter. That row would need a record that is not a record, or a wrapper around the CommonAdapter, and the adapter's item count would no longer equal the number of withdrawals. A RecyclerView.ItemDecoration avoids both problems: it can reserve space below the last row and draw there, while the adapter and its backing list keep holding records only. It also needs no new layout resource.

The decoration uses one function, endText(), both to decide whether space is reserved and to choose what is drawn. It returns null while more pages may exist, 暂无提现记录 when everything is loaded and data is empty, and 没有更多记录了 otherwise. Because getItemOffsets and onDrawOver ask the same function, they cannot disagree. The reserved strip is 48 dp, so 96 pixels at a density of 2, and the text is centred in it. When there are no rows, the same strip starts at the top padding of the list.

When the last row is scrolled out of view, findViewHolderForAdapterPosition returns null and nothing is drawn, which is correct because the message belongs directly under that row. When another page is appended, the former last row must lose its reserved space if it had any. The existing notifyDataSetChanged() call takes care of that, because it makes RecyclerView compute the item offsets again.

The empty case needs one more step. If the list was empty before the response and is still empty after it, notifyDataSetChanged() requests a layout, but no child view changes and a redraw is not guaranteed. I therefore call invalidate() on the list after the notification, so that the message appears straight away. This also relies on the list filling its space while it has no rows. The layout probably does that, since the list sits inside a pull-to-refresh container, but it still has to be checked on a device.

The remaining work is in the comments. The one in the load-more listener says that a page number of 0 or 1 always closes as failed, which stops being true, so I rewrite it to separate the two cases. The summary at the top of the file explains what nextPage decides, and it should also mention the message. The screen is started with a plain Intent that carries no extras, and the Robolectric test builds it from that same Intent, so neither of them is affected.

A test should pin down four things: a page with rows and nextPage 0 gives the end message and a successful close on pull-up, an empty page with nextPage 0 gives the empty message, a page with nextPage 2 gives no message and a pull-up requests page 2, and a failed first request gives no message and a pull-up that closes as failed. It is also worth asserting that the adapter's item count equals the number of records in the first case, because that is the reason for using a decoration.

@@ -3,11 +3,18 @@
  * mutable list is created in initView, handed to the adapter in initData, and later filled in
  * place by newWork, which then notifies the adapter. The page counter pageno is shared by all
  * three: refresh resets it to 1, and each successful response replaces it with the server's
- * nextPage. That value decides whether load-more may fetch again.
+ * nextPage. That value decides whether load-more may fetch again. A nextPage of 0 or 1 means that
+ * every record is loaded, and the list then shows a message saying so.
  */
 package com.welvito.partjob.mlts.net.ui.activity.withdrawal_info
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.support.v7.widget.LinearLayoutManager
+import android.support.v7.widget.RecyclerView
+import android.view.View
 import android.widget.TextView
 
 import com.welvito.partjob.mlts.App
@@ -28,6 +35,9 @@
     // adapter keeps seeing every update.
     private var data: MutableList<WithdrawalInfoBean.Data>? = null
     private var pageno = 1
+    // True once a response has said that no page follows the rows on screen. A refresh leaves it
+    // alone until its own response arrives, because the old rows stay visible until then.
+    private var allLoaded = false
 
     override fun provideContentViewId(): Int {
         return R.layout.activity_withdrawal_info
@@ -49,6 +59,7 @@
             }
         }
         withdrawal_info_rv.adapter = mAdapter
+        withdrawal_info_rv.addItemDecoration(EndTextDecoration())
 
         newWork()
     }
@@ -66,13 +77,53 @@
 //                上拉加载
         withdrawal_info_sr.setOnLoadMoreListener {
 
-            // A page number of 0 or 1 stops paging: load-more closes as failed without a request.
-            // For example, after a response carrying nextPage 0, pulling up sends nothing.
-            if (pageno == 1 || pageno == 0) {
+            // Neither of the first two cases sends a request. When every record is loaded, for
+            // example after a response carrying nextPage 0, load-more closes normally. When page 1
+            // itself has not arrived, there is no next page to ask for and it closes as failed.
+            if (allLoaded) {
+                withdrawal_info_sr.finishLoadMore(true)
+            } else if (pageno == 1) {
                 withdrawal_info_sr.finishLoadMore(false)
             } else {
                 newWork()
             }
+        }
+    }
+
+    // The message for a completely loaded list, or null while more pages may exist.
+    private fun endText(): String? {
+        return when {
+            !allLoaded -> null
+            data?.isEmpty() == true -> "暂无提现记录"
+            else -> "没有更多记录了"
+        }
+    }
+
+    // Draws endText below the last row, or at the top of the list when there are no rows. It is a
+    // decoration and not a row, so the adapter holds withdrawal records only.
+    private inner class EndTextDecoration : RecyclerView.ItemDecoration() {
+        private val textSpace = (48 * resources.displayMetrics.density).toInt()
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.GRAY
+            textSize = 14 * resources.displayMetrics.scaledDensity
+            textAlign = Paint.Align.CENTER
+        }
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val isLastRow = parent.getChildAdapterPosition(view) == state.itemCount - 1
+            outRect.set(0, 0, 0, if (isLastRow && endText() != null) textSpace else 0)
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val text = endText() ?: return
+            val lastRow = parent.findViewHolderForAdapterPosition(state.itemCount - 1)?.itemView
+            val top = when {
+                state.itemCount == 0 -> parent.paddingTop
+                lastRow != null -> lastRow.bottom
+                else -> return
+            }
+            val baseline = top + textSpace / 2f - (paint.ascent() + paint.descent()) / 2f
+            c.drawText(text, parent.width / 2f, baseline, paint)
         }
     }
 
@@ -88,9 +139,12 @@
                     }
                     data?.addAll(t.data.data)
                     pageno = t.data.nextPage
+                    allLoaded = pageno == 1 || pageno == 0
                     withdrawal_info_sr.finishRefresh(true)
                     withdrawal_info_sr.finishLoadMore(true)
                     withdrawal_info_rv.adapter!!.notifyDataSetChanged()
+                    // A list that was empty and stays empty may not redraw by itself.
+                    withdrawal_info_rv.invalidate()
                 }
 
                 // pageno is left unchanged, so the next attempt requests the same page again; both
